The live show exposed by the channel model is tied to whichever channel was active when the model was built or reloaded. When new metadata switches the active channel, the active-channel LiveData moves on, but the live show keeps pointing at the old channel's schedule. Live-show responses then update the wrong channel's schedule, and screens show a programme that does not belong to the channel being played. The live show should always follow the currently active channel, including updates that channel publishes itself, with no extra calls from outside.

Today `liveShow` is a `MediatorLiveData<ScheduleNow>`, but it is only used as a plain settable holder. The constructor and `reloadChannels` both copy `channelMap.getActiveChannel().getScheduleNowLiveData().getValue()` into it once. The constructor's comment says so outright: liveShow is not re-linked when `onData` later changes the active channel. Nothing in `onNewActiveChannel` touches `liveShow`. The link is made once and never renewed.

The consequence follows from how `ChannelMap` works. It calls `onNewActiveChannel` whenever a meta response changes the active channel, and `activeChannel` is updated. But `liveShow` still holds the `ScheduleNow` object of the channel that was active at construction, which is normally the offline main channel. `onLiveShow` then does `this.liveShow.getValue().onData(apiResponse)`. That writes the new live-show data into the old channel's schedule object and re-emits it. Observers of `getLiveShow()` receive data that is attributed, object-wise, to a channel that is no longer playing. Any updates the new active channel publishes through its own schedule LiveData never reach `liveShow` at all.

An example makes it concrete. The model starts with offline channel A, whose schedule object is sA, so `liveShow` holds sA. A meta response arrives and `ChannelMap` makes channel B active, calling `onNewActiveChannel(B)`. Now `activeChannel` is B, while `liveShow` is still sA. The next `onLiveShow` mutates sA. If B's own schedule LiveData later emits sB, nobody listening to `getLiveShow()` hears about it. With the new behaviour, the switch to B makes `liveShow` hold sB at once, `onLiveShow` mutates sB, and later emissions from B's schedule LiveData are forwarded.

The class already uses `MediatorLiveData` for `liveShow`, and `addSource`/`removeSource` exist for exactly this kind of relaying. So the natural fix is to make `liveShow` mirror the schedule LiveData of whichever channel is active. I keep track of the current source in a field. When the active channel changes, I remove the old source and add the new one. One private method handles this, and the constructor, `onNewActiveChannel` and `reloadChannels` all go through it. That way there is a single place where the link is made.

I considered re-reading the value into `liveShow` inside `onNewActiveChannel` and leaving it at that. That would fix the stale object after a switch. It would still miss updates that the active channel's own schedule LiveData publishes between switches, and it would keep the awkward one-shot copy in three places. Relaying through `addSource` covers both. I also considered `Transformations.switchMap` over `activeChannel`. But `getLiveShow()` hands out the `liveShow` instance, and `onLiveShow` needs to call `setValue` on it, so it must stay a mutable mediator that this class owns. A switchMap result would replace that object.

One subtlety shapes the helper. `MediatorLiveData` only plugs its sources while it has active observers. If nobody observes `getLiveShow()` yet, adding a source does not copy the value across. `onLiveShow` reads `liveShow.getValue()` directly and would then see null or a stale value. So the helper sets `liveShow` to the source's current value right away, and only then adds the source. This keeps the old guarantee that `liveShow` holds the active channel's schedule immediately after construction and after `reloadChannels`. When an observer is already active, `addSource` plugs at once and the source may deliver its current value again, so observers can see the same object twice. That is harmless, because `onLiveShow` already re-sets the same object on every response and observers have to cope with that.

The helper also checks identity. If the new channel's schedule LiveData is the same instance as the current source, it returns early. This prevents a repeated `onNewActiveChannel` with the same channel from removing and re-adding the source for nothing. Before adding, it removes the previous source, so a channel that has lost its active status can no longer push values into `liveShow`. The observer passed to `addSource` is a single instance created in the constructor after `liveShow` exists. It is written as an anonymous `Observer` class to match the file, which uses no lambdas. Reusing one observer across different sources is fine for `MediatorLiveData`. It only complains when the same source is added twice with different observers. This needs an import of `androidx.lifecycle.Observer`.

I am assuming that `getScheduleNowLiveData()` returns a `LiveData` of `ScheduleNow` or a subclass such as `MutableLiveData`. That is probably so, given that its `getValue()` is passed straight to `liveShow.setValue` today. Assigning it to a `LiveData<ScheduleNow>` field works either way. It also seems that each channel keeps a stable schedule LiveData instance for its lifetime, which is what makes the identity check meaningful. That still has to be checked, but if it does not hold, the only cost is a redundant relink.

`reloadChannels` builds a fresh `ChannelMap`, whose active channel is a new offline main channel object. Its schedule LiveData is a different instance, so the helper detaches the old map's channel and attaches the new one. This matters: without `removeSource`, the discarded map's channel would keep a relay into `liveShow` alive for as long as the model lives. Everything else in that method stays as it is, including its comment about `getAllChannels` being empty until the next `onData`.

Threading does not change. The existing comment already requires the constructor, `onNewActiveChannel`, `onLiveShow` and `reloadChannels` to run on the main thread because of `setValue`. `addSource` and `removeSource` carry the same requirement, and they are only called from those paths. The forwarding observer runs on the main thread too, as all LiveData observers do.

For callers nothing changes in shape. `getLiveShow()` still returns the same `LiveData<ScheduleNow>` object, and `getActiveChannel()` and the other public methods keep their signatures. `StreamApi` and `StreamingPlayer` still get exactly what they get today. The visible difference is the intended one: after the active channel changes, `getLiveShow()` reports the new channel's schedule. The header comment, the constructor comment and the `onLiveShow` comment describe the old one-shot copy, so I rewrite them. I also give `getLiveShow()` a short doc comment stating that it follows the active channel.

A test should pin down several things. Right after construction, `getLiveShow().getValue()` is the active channel's schedule object. After `onNewActiveChannel` with a channel whose schedule LiveData differs, `getLiveShow().getValue()` is that channel's schedule. With an observer attached, a value set on the new channel's schedule LiveData reaches `liveShow`. A value set on the previous channel's schedule LiveData no longer does. `onLiveShow` after a switch mutates the new channel's schedule. And after `reloadChannels`, the old map's channel is detached in the same way.

@@ -1,15 +1,18 @@
 /*
  * Exposes the active channel and the current live show as LiveData, backed by a ChannelMap that it
  * owns and rebuilds on reloadChannels. Meta responses go first to the channel map, which may call
- * back onNewActiveChannel, and then to the monitor. Live-show responses update the ScheduleNow
- * held in liveShow in place. Both the constructor and reloadChannels start from the offline map's
- * main channel.
+ * back onNewActiveChannel, and then to the monitor. liveShow mirrors the schedule LiveData of
+ * whichever channel is active and is re-linked every time the active channel changes, so updates
+ * published by that channel reach its observers. Live-show responses update the ScheduleNow held
+ * in liveShow in place. Both the constructor and reloadChannels start from the offline map's main
+ * channel.
  */
 package de.cyvonor.swr3.channels;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import de.cyvonor.swr3.ccc.api.ApiTier;
 import de.cyvonor.swr3.player.meta.MetaApiResponse;
@@ -25,6 +28,10 @@
 public class ChannelModel {
     private final MediatorLiveData<ChannelApp> activeChannel;
     private final MediatorLiveData<ScheduleNow> liveShow;
+    // Forwards every value of the linked schedule into liveShow; shared by all sources.
+    private final Observer<ScheduleNow> liveShowObserver;
+    // Schedule LiveData of the channel liveShow currently mirrors, null before the first link.
+    private LiveData<ScheduleNow> liveShowSource;
     private ChannelMap channelMap;
     private final AppRegisterStorage appIdStorage;
     private StreamApi streamApi;
@@ -46,9 +53,15 @@
         // LiveData.setValue must run on the main thread, so the constructor, onNewActiveChannel,
         // onLiveShow and reloadChannels need it too.
         activeChannel.setValue(channelMap.getActiveChannel());
-        // Takes the ScheduleNow held by the active channel at this moment; liveShow is not
-        // re-linked when onData later changes the active channel.
-        liveShow.setValue(channelMap.getActiveChannel().getScheduleNowLiveData().getValue());
+        liveShowObserver = new Observer<ScheduleNow>() {
+            @Override
+            public void onChanged(ScheduleNow scheduleNow) {
+                liveShow.setValue(scheduleNow);
+            }
+        };
+        // Links liveShow to the active channel's schedule; onNewActiveChannel and reloadChannels
+        // re-link it whenever the active channel changes.
+        linkLiveShow(channelMap.getActiveChannel());
 
         ApiTier.T2.log(this);
     }
@@ -59,12 +72,17 @@
 
     void onNewActiveChannel(ChannelApp channelNew) {
         this.activeChannel.setValue(channelNew);
+        linkLiveShow(channelNew);
     }
 
     public LiveData<ChannelApp> getActiveChannel() {
         return activeChannel;
     }
 
+    /**
+     * The live show of the currently active channel. It switches to the new channel's schedule
+     * whenever the active channel changes and forwards updates that channel publishes.
+     */
     public LiveData<ScheduleNow> getLiveShow() {
         return liveShow;
     }
@@ -96,8 +114,8 @@
 
     public void onLiveShow(MetaApiResponse apiResponse) {
         Timber.d("onLiveShow()");
-        // Updates the held ScheduleNow in place, then sets the same object again so observers are
-        // notified of the change.
+        // Updates the held ScheduleNow, which belongs to the active channel, in place, then sets
+        // the same object again so observers are notified of the change.
         this.liveShow.getValue().onData(apiResponse);
         this.liveShow.setValue(this.liveShow.getValue());
         Timber.d("live show: %s", this.liveShow.getValue().toString());
@@ -117,6 +135,25 @@
         // the next onData adopts channels.
         channelMap = new ChannelMap(appIdStorage, this, streamApi);
         activeChannel.setValue(channelMap.getActiveChannel());
-        liveShow.setValue(channelMap.getActiveChannel().getScheduleNowLiveData().getValue());
+        linkLiveShow(channelMap.getActiveChannel());
+    }
+
+    /**
+     * Points liveShow at the schedule of the given channel. The previous channel's schedule is
+     * detached first, so a channel that is no longer active cannot push values into liveShow. The
+     * current value is taken over at once because MediatorLiveData only forwards source changes
+     * while it has active observers, and onLiveShow reads the held value directly.
+     */
+    private void linkLiveShow(ChannelApp channel) {
+        LiveData<ScheduleNow> source = channel.getScheduleNowLiveData();
+        if (source == liveShowSource) {
+            return;
+        }
+        if (liveShowSource != null) {
+            liveShow.removeSource(liveShowSource);
+        }
+        liveShowSource = source;
+        liveShow.setValue(source.getValue());
+        liveShow.addSource(source, liveShowObserver);
     }
 }
